The discharge snapshots that end in the level-range report are unreliable. A threshold is recorded only when a broadcast lands exactly on it, so a drop from 21 to 19 loses the 20 snapshot. A drop from 2 to 0 means the report is never sent at all. Each snapshot also stores whatever values are cached when the work thread gets to it, not the values at the moment the threshold was reached. Finally, snapshots from an earlier discharge stay in the reported set after plug-in.

Each discharge should produce an accurate, complete record. The report should be sent once the lowest threshold is stored.

Today the service keeps eleven booleans, one per discharge threshold (20, 10, 9 down to 1). In handleBatteryChanged, while plugged is 0, a threshold's message is queued only when `this.level == N` and its flag is still true. WorkHandler maps each message code to a suffix such as "_20" and calls saveBatteryRecord. saveBatteryRecord then writes `this.level`, `this.voltage`, `this.batteryRm` and `this.temperature` into the BatteryStatus prefs, copies the read-back values into chargeBalanceMap, and reports the whole map when `this.level == 1`.

That design has three separate weaknesses, and they all hurt the same record.

The first is the exact-equality rule. Battery broadcasts do not promise one per percent, and handleBatteryChanged also returns early whenever batteryRm, the real capacity or the UI capacity reads out of range. A level that falls from 21 to 19 between two handled broadcasts never equals 20, so no level_20 snapshot is written for that discharge. The same applies to any of the single-digit thresholds.

The second is the report trigger, which is worse. The level-range report fires only when a snapshot or clear message is handled while the cached level is exactly 1. A discharge that goes from 2 straight to 0 therefore never sends id_battery_level_range_record, even though it is the most interesting kind of discharge.

The third is that the snapshot reads the service fields on the work thread. The class comment says so outright: a snapshot holds the values current when the message is handled, not when it was sent. The receiver keeps overwriting those fields on the main thread. If the work thread is slow, level_10 can carry the voltage or temperature of a later broadcast. The level-1 check can also pass or fail depending on what the receiver wrote in the meantime.

I want one coherent rewrite of this pipeline rather than three patches.

For the crossing problem, the code itself suggests one fix: replace `level == N` with `level <= N`. I reject that. On the first broadcast after the service starts at, say, 15 percent, it would immediately queue the 20 snapshot for a threshold the service never saw being passed. Instead I remember the level of the previous unplugged broadcast that got through the capacity checks. A threshold counts as reached when the level equals it, or when the previous level was above it and the new level is below it. The remembered level starts at -1 and goes back to -1 on every plugged broadcast. So the first unplugged broadcast of a discharge still matches only exactly, which is exactly today's behaviour.

With thresholds now described by a rule, eleven hand-written if blocks and eleven booleans no longer make sense. I keep the MSG_LEVEL_* constants, because the message codes and key suffixes come from them. I put them into an array ordered from 20 down to 1, declared after the constants so the initializer is not a forward reference. Beside it goes a boolean array of "already queued" flags. Using "queued" rather than "pending" means the default false already means "not yet queued", so no initializer block is needed. At plug-in, Arrays.fill resets every flag, and that needs a new import of java.util.Arrays.

The loop runs from high to low. When several thresholds are crossed at once, their messages are therefore queued 10, 9, 8 in that order, and threshold 1 is always the last of them.

For the staleness problem, I capture level, voltage, battery RM and temperature on the receiver thread into a small immutable holder. I send it as the message object via obtainMessage. WorkHandler now handles MSG_CLEAR separately. Any other code is accepted only if it is one of the thresholds and the message carries a snapshot; anything else is ignored and writes nothing, as unknown codes are today. Since the code equals the percentage, the suffix becomes "_" plus the code, which yields the same "_20", "_10" … "_1" keys as the old switch. So the prefs keys and the report keys for snapshots stay the same.

saveBatteryRecord takes the threshold and the snapshot, writes the captured values, and reports when the threshold is 1 rather than when the cached level is 1. The read-back into chargeBalanceMap and the synchronized block stay as they are.

The old saveBatteryRecord also handled "clear" with a reference comparison. On that path it read back the just-cleared keys and put "levelclear", "voltageclear", "battrmclear" and "temperatureclear", all "0", into chargeBalanceMap. It could even fire the level-range report if the cached level happened to be 1 when charging started. Meanwhile the real level keys from the previous discharge stayed in the map forever. A later level-1 report, or any charge-balance report, would then mix snapshots from different discharges. I split clearing into its own method. It empties the prefs as before and removes the four level keys for every threshold from the map under the same lock, so it no longer adds placeholder keys or reports. This changes report contents in two visible ways: the placeholder keys disappear, and stale snapshots no longer ride along. The task says so.

Here is a worked example: an unplugged discharge handled at 21, then 19. Under the present lines nothing is queued at 19, and level_20 is simply missing. Under the new lines the 21 broadcast sets the remembered level to 21. At 19, `21 > 20 && 19 < 20` holds, so threshold 20 is queued with a snapshot whose level is 19, and level_20 = 19 is stored. The mismatch is honest: the stored level says where the crossing was observed.

A second example is the end of a discharge handled at 2, then 0. Today threshold 2 is stored, threshold 1 never matches, and nothing is ever reported. With the new rule the 0 broadcast crosses 1. Threshold 1 is queued with level 0, saveBatteryRecord stores level_1 = 0, and because the threshold is 1 the full map is reported.

There are a few edge cases. A level that rises while unplugged crosses nothing, because the rule only looks downward. A missing "level" extra reads as 0 and would count as crossing every lower threshold still unqueued. That is the same reading today's code already accepts as a real level, so I leave it alone. Charging with plugged at -1 still takes the charging branch, as the existing comment says, and now also forgets the remembered level. The chargingSeen logic keeps its meaning: the clear is sent once per plug-in, and all flags reset there. A service restart during a discharge loses the remembered level, so the first broadcast afterwards matches exactly again. That is no worse than today.

Four comments become false and need mending: the class comment about handling-time values, the comment in front of the threshold block, the WorkHandler comment, and the saveBatteryRecord comment. The comment on the removed booleans goes with them. The level-1 report comment is reworded to describe the threshold rule.

A test should pin several things down. A 21 → 19 discharge must store level_20 with 19. A 2 → 0 discharge must send id_battery_level_range_record. Each threshold must be stored at most once per discharge, with the flags re-armed after a plugged broadcast. A snapshot must keep the voltage from its own broadcast even when a later broadcast arrives before the work looper runs. Finally, after plug-in the map must hold no level_N keys and no "levelclear" key.

@@ -37,15 +37,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The service's fields are the shared state: the receiver callback writes them, and WorkHandler
- * reads level, voltage, battery RM and temperature when it handles a message. A snapshot therefore
- * holds the values current when the message is handled, not when it was sent.
+ * The service's fields are the shared state written by the receiver callback. Level snapshots do
+ * not read them on the work thread: each message carries the level, voltage, battery RM and
+ * temperature captured at the broadcast that reached its threshold.
  */
 public class BatteryStatusService extends Service {
     protected static final String TAG = BatteryStatusService.class.getSimpleName();
@@ -70,22 +71,6 @@
     BroadcastReceiver receiver;
     private String prefsName = "BatteryStatus";
     /**
-     * There is one flag for each discharge threshold (20, 10 and 9 down to 1). A flag stays true
-     * until that threshold's snapshot has been queued in the current discharge, is cleared when
-     * its message is sent, and all flags are set again when charging starts.
-     */
-    private boolean pendingLevel20 = true;
-    private boolean pendingLevel10 = true;
-    private boolean pendingLevel9 = true;
-    private boolean pendingLevel8 = true;
-    private boolean pendingLevel7 = true;
-    private boolean pendingLevel6 = true;
-    private boolean pendingLevel5 = true;
-    private boolean pendingLevel4 = true;
-    private boolean pendingLevel3 = true;
-    private boolean pendingLevel2 = true;
-    private boolean pendingLevel1 = true;
-    /**
      * Starts true so that the first plugged-in broadcast also clears stored snapshots. It is set
      * true on every unplugged broadcast and false after the clear, so the clear runs once per
      * plug-in.
@@ -114,6 +99,23 @@
     private final int MSG_LEVEL_9 = 9;
     private final int MSG_LEVEL_10 = 10;
     private final int MSG_LEVEL_20 = 20;
+    /**
+     * Discharge thresholds from highest to lowest; each value is also the message code and the
+     * percentage it stands for.
+     */
+    private final int[] levelThresholds = {MSG_LEVEL_20, MSG_LEVEL_10, MSG_LEVEL_9, MSG_LEVEL_8,
+            MSG_LEVEL_7, MSG_LEVEL_6, MSG_LEVEL_5, MSG_LEVEL_4, MSG_LEVEL_3, MSG_LEVEL_2, MSG_LEVEL_1};
+    /**
+     * One flag per entry of levelThresholds. A flag becomes true once that threshold's snapshot
+     * has been queued in the current discharge, and all flags go back to false when charging
+     * starts.
+     */
+    private final boolean[] queuedLevels = new boolean[levelThresholds.length];
+    /**
+     * Level of the previous unplugged broadcast that passed the capacity checks, or -1 when the
+     * current discharge has none yet; a threshold between it and the new level counts as crossed.
+     */
+    private int lastDischargeLevel = -1;
 
     /**
      * elapsedRealtime at the moment the charge-balance type left 0; it is used to compute
@@ -347,7 +349,8 @@
 
     /**
      * Handles level snapshots on the work thread so their SharedPreferences writes stay off the
-     * receiver thread; each message code selects a key suffix for saveBatteryRecord.
+     * receiver thread; each message code is a threshold that selects the key suffix "_N", and the
+     * message carries the values captured when that threshold was reached.
      */
     private class WorkHandler extends Handler {
         public WorkHandler(Context context, Looper looper) {
@@ -357,53 +360,46 @@
         @SuppressLint({"CommitPrefEdits"})
         @Override
         public void handleMessage(Message msg) {
-            String fileName;
-            switch (msg.what) {
-                case MSG_CLEAR:
-                    // Empties the BatteryStatus prefs when charging starts, so the next discharge
-                    // stores fresh snapshots.
-                    saveBatteryRecord("clear");
-                    Log.d(TAG,"database is clear:" + prefsName);
-                    return;
-                case MSG_LEVEL_1:
-                    fileName = "_1";
-                    break;
-                case MSG_LEVEL_2:
-                    fileName = "_2";
-                    break;
-                case MSG_LEVEL_3:
-                    fileName = "_3";
-                    break;
-                case MSG_LEVEL_4:
-                    fileName = "_4";
-                    break;
-                case MSG_LEVEL_5:
-                    fileName = "_5";
-                    break;
-                case MSG_LEVEL_6:
-                    fileName = "_6";
-                    break;
-                case MSG_LEVEL_7:
-                    fileName = "_7";
-                    break;
-                case MSG_LEVEL_8:
-                    fileName = "_8";
-                    break;
-                case MSG_LEVEL_9:
-                    fileName = "_9";
-                    break;
-                case MSG_LEVEL_10:
-                    fileName = "_10";
-                    break;
-                case MSG_LEVEL_20:
-                    fileName = "_20";
-                    break;
-                default:
-                    // Unknown codes are ignored and write nothing.
-                    return;
-            }
-            saveBatteryRecord(fileName);
-        }
+            if (msg.what == MSG_CLEAR) {
+                // Empties the BatteryStatus prefs when charging starts, so the next discharge
+                // stores fresh snapshots.
+                clearBatteryRecord();
+                Log.d(TAG,"database is clear:" + prefsName);
+                return;
+            }
+            // Unknown codes and messages without a captured snapshot are ignored and write nothing.
+            if (!isLevelThreshold(msg.what) || !(msg.obj instanceof LevelSnapshot)) {
+                return;
+            }
+            saveBatteryRecord(msg.what, (LevelSnapshot) msg.obj);
+        }
+    }
+
+    /**
+     * Battery values taken on the receiver thread at the broadcast that reached a threshold, so
+     * the stored snapshot does not depend on when the work thread handles the message.
+     */
+    private static final class LevelSnapshot {
+        final int level;
+        final int voltage;
+        final int batteryRm;
+        final int temperature;
+
+        LevelSnapshot(int level, int voltage, int batteryRm, int temperature) {
+            this.level = level;
+            this.voltage = voltage;
+            this.batteryRm = batteryRm;
+            this.temperature = temperature;
+        }
+    }
+
+    private boolean isLevelThreshold(int code) {
+        for (int threshold : levelThresholds) {
+            if (threshold == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -519,91 +515,51 @@
             recordChargeBalance();
         }
 
-        // Each threshold is queued once per discharge, and only when the level equals it exactly,
-        // so a drop from 21 straight to 19 skips the 20 snapshot. Any nonzero plugged value,
-        // including the -1 default, takes the charging branch.
+        // Each threshold is queued once per discharge, when the level equals it or when the level
+        // passes below it between two unplugged broadcasts, so a drop from 21 straight to 19 still
+        // queues the 20 snapshot, carrying the values of the 19 reading. The first unplugged
+        // broadcast of a discharge has no earlier level and only matches exactly. Thresholds are
+        // visited from high to low, so crossings in one broadcast are queued in falling order.
+        // Any nonzero plugged value, including the -1 default, takes the charging branch.
         if (this.plugged == 0) {
             chargingSeen = true;
-            if (this.level == 20 && this.pendingLevel20){
-                workHandler.sendEmptyMessage(MSG_LEVEL_20);
-                pendingLevel20 = false;
-            }
-            if (this.level == 10 && this.pendingLevel10){
-                this.pendingLevel10 = false;
-                workHandler.sendEmptyMessage(MSG_LEVEL_10);
-            }
-            if (this.level == 9 && this.pendingLevel9){
-                workHandler.sendEmptyMessage(MSG_LEVEL_9);
-                this.pendingLevel9 = false;
-            }
-            if (this.level == 8 && this.pendingLevel8){
-                workHandler.sendEmptyMessage(MSG_LEVEL_8);
-                this.pendingLevel8 = false;
-            }
-            if (this.level == 7 && this.pendingLevel7){
-                workHandler.sendEmptyMessage(MSG_LEVEL_7);
-                this.pendingLevel7 = false;
-            }
-            if (this.level == 6 && this.pendingLevel6){
-                workHandler.sendEmptyMessage(MSG_LEVEL_6);
-                this.pendingLevel6 = false;
-            }
-            if (this.level == 5 && this.pendingLevel5){
-                workHandler.sendEmptyMessage(MSG_LEVEL_5);
-                this.pendingLevel5 = false;
-            }
-            if (this.level == 4 && this.pendingLevel4){
-                workHandler.sendEmptyMessage(MSG_LEVEL_4);
-                this.pendingLevel4 = false;
-            }
-            if (this.level == 3 && this.pendingLevel3){
-                workHandler.sendEmptyMessage(MSG_LEVEL_3);
-                this.pendingLevel3 = false;
-            }
-            if (this.level == 2 && this.pendingLevel2){
-                workHandler.sendEmptyMessage(MSG_LEVEL_2);
-                this.pendingLevel2 = false;
-            }
-            if (this.level == 1 && this.pendingLevel1){
-                workHandler.sendEmptyMessage(MSG_LEVEL_1);
-                this.pendingLevel1 = false;
-            }
-        } else if (chargingSeen) {
-            Log.d(TAG,"plugged  " + plugged);
-            workHandler.sendEmptyMessage(MSG_CLEAR);
-            this.pendingLevel20 = true;
-            this.pendingLevel10 = true;
-            this.pendingLevel9 = true;
-            this.pendingLevel8 = true;
-            this.pendingLevel7 = true;
-            this.pendingLevel6 = true;
-            this.pendingLevel5 = true;
-            this.pendingLevel4 = true;
-            this.pendingLevel3 = true;
-            this.pendingLevel2 = true;
-            this.pendingLevel1 = true;
-            this.chargingSeen = false;
+            for (int i = 0; i < levelThresholds.length; i++) {
+                int threshold = levelThresholds[i];
+                boolean reached = this.level == threshold
+                        || (this.lastDischargeLevel > threshold && this.level < threshold);
+                if (reached && !queuedLevels[i]) {
+                    queuedLevels[i] = true;
+                    Message msg = workHandler.obtainMessage(threshold,
+                            new LevelSnapshot(this.level, this.voltage, this.batteryRm, this.temperature));
+                    workHandler.sendMessage(msg);
+                }
+            }
+            this.lastDischargeLevel = this.level;
+        } else {
+            this.lastDischargeLevel = -1;
+            if (chargingSeen) {
+                Log.d(TAG,"plugged  " + plugged);
+                workHandler.sendEmptyMessage(MSG_CLEAR);
+                Arrays.fill(queuedLevels, false);
+                this.chargingSeen = false;
+            }
         }
         // Runs on every broadcast that passed the capacity checks, whether charging or not.
         recordFullStatus();
     }
 
     /**
-     * Runs on the work thread and reads the current cached battery values. A level suffix stores
-     * keys such as level_20 and voltage_20, and "clear" empties the prefs file instead.
-     */
-    private void saveBatteryRecord(String suffix) {
+     * Runs on the work thread and stores the snapshot captured when the threshold was reached,
+     * under keys such as level_20 and voltage_20.
+     */
+    private void saveBatteryRecord(int threshold, LevelSnapshot snapshot) {
+        String suffix = "_" + threshold;
         SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if ("clear" == suffix) {
-            editor.clear();
-            Log.d(TAG,"editor is clear");
-        } else {
-            editor.putInt("level" + suffix, this.level);
-            editor.putInt("voltage" + suffix, this.voltage);
-            editor.putInt("battrm" + suffix, this.batteryRm);
-            editor.putInt("temperature" + suffix, this.temperature);
-        }
+        editor.putInt("level" + suffix, snapshot.level);
+        editor.putInt("voltage" + suffix, snapshot.voltage);
+        editor.putInt("battrm" + suffix, snapshot.batteryRm);
+        editor.putInt("temperature" + suffix, snapshot.temperature);
         editor.apply();
         int _level = prefs.getInt("level" + suffix, 0);
         int _voltage = prefs.getInt("voltage" + suffix, 0);
@@ -616,12 +572,34 @@
             chargeBalanceMap.put("voltage" + suffix, Integer.toString(_voltage));
             chargeBalanceMap.put("battrm" + suffix, Integer.toString(_batteryRm));
             chargeBalanceMap.put("temperature" + suffix, Integer.toString(_temperature));
-            // Reaching level 1 sends the whole map: every threshold snapshot stored so far, plus
-            // the charge-balance keys written by recordChargeBalance.
-            if (this.level == 1) {
+            // Storing the threshold-1 snapshot sends the whole map: every threshold snapshot stored
+            // so far in this discharge, plus the charge-balance keys written by recordChargeBalance.
+            if (threshold == MSG_LEVEL_1) {
                 PowerMonitorManager.getInstance(context);
                 PowerMonitorManager.report(context,"20139","id_battery_level_range_record",chargeBalanceMap);
                 Log.d(TAG,"onCommon success");
+            }
+        }
+    }
+
+    /**
+     * Runs on the work thread when charging starts: empties the prefs file and drops the previous
+     * discharge's level keys from the shared map, so the next report holds only snapshots of the
+     * new discharge.
+     */
+    private void clearBatteryRecord() {
+        SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+        Log.d(TAG,"editor is clear");
+        synchronized (chargeBalanceMap) {
+            for (int threshold : levelThresholds) {
+                String suffix = "_" + threshold;
+                chargeBalanceMap.remove("level" + suffix);
+                chargeBalanceMap.remove("voltage" + suffix);
+                chargeBalanceMap.remove("battrm" + suffix);
+                chargeBalanceMap.remove("temperature" + suffix);
             }
         }
     }
